When any call to the remote instream ad fails, the log shows the same generic "#007 Could not call remote method." line. A failed destroy, a failed showInView and a video controller that could not be linked all look identical. Each failure should name the remote call that broke and give a little context, and keep the existing "#007" prefix so current log searches still match.

Right now every RemoteException in this adapter goes to zzk.zzf with the identical text "#007 Could not call remote method." plus the exception. There are three such places: fetching the remote video controller while the object is built, forwarding destroy, and forwarding showInView. The stack trace in the throwable may give some hint. But a binder failure often surfaces deep inside the proxy, and the message alone does not say which of the three operations was being attempted. It also does not say what that failure means for the caller. The construction-time failure is the worst case. The constructor carries on and wraps a VideoController that never received a remote controller through zza, so later video calls silently do nothing, and the log gives no hint of that.

I want one small private static helper that builds the message, not three hand-written strings. It keeps the "#007 Could not call remote method." prefix character for character, because anyone filtering logs for that code should still find these lines. After the prefix it appends "IInstreamAd.<method> failed" and an optional detail after a colon. Putting the formatting in one place keeps the three catch blocks short and consistent. It also means the prefix cannot drift between them. I considered changing the log level or throwing instead. Both would change behaviour that callers depend on, since the whole point of this class is that remote errors never reach the caller, so the helper only logs.

The details differ per call. For getVideoController I state the consequence: the video controller is returned without a remote controller. For destroy there is nothing useful to add, so the detail is null and the helper skips the colon part. For showInView I add the runtime class names of the view and the callback. Both are known to be non-null at that point, because the if and else-if branches above catch either being null with their own error logs and the remote call sits in the final else, so calling getClass() there cannot throw a NullPointerException. Class names are enough to tell apart which integration hit the failure, and they carry no user data.

Nothing else changes. The same exceptions are caught, zzk.zzf is still the sink, the null-parameter messages stay as they are, and the constructor still returns a wrapper in every case. The existing comment about the VideoController being wrapped without the remote controller is still accurate. A test should mock an IInstreamAd that throws RemoteException from each method and assert three things: the logged message still starts with "#007 Could not call remote method.", it contains the method name, and no exception escapes to the caller.

For example, if destroy throws, today the log reads "#007 Could not call remote method." and afterwards it reads "#007 Could not call remote method. IInstreamAd.destroy failed". Suppose showInView throws with a FrameLayout and a callback of class MyCallback. The old line is the same generic text. The new line is "#007 Could not call remote method. IInstreamAd.showInView failed: view android.widget.FrameLayout, callback MyCallback".

@@ -36,9 +36,20 @@
         try {
             videoController.zza(this.ad.getVideoController());
         } catch (RemoteException e) {
-            zzk.zzf("#007 Could not call remote method.", e);
+            logRemoteFailure("getVideoController",
+                    "video controller is returned without a remote controller", e);
         }
         return new InstreamAdVideoController(videoController);
+    }
+
+    // Keeps the shared "#007" prefix so existing log searches still match, and names the remote
+    // call that failed plus any context that helps tell failures apart.
+    private static void logRemoteFailure(String method, String detail, RemoteException e) {
+        String message = "#007 Could not call remote method. IInstreamAd." + method + " failed";
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        zzk.zzf(message, e);
     }
 
     @Override
@@ -46,7 +57,7 @@
         try {
             this.ad.destroy();
         } catch (RemoteException e) {
-            zzk.zzf("#007 Could not call remote method.", e);
+            logRemoteFailure("destroy", null, e);
         }
     }
 
@@ -68,7 +79,10 @@
             try {
                 this.ad.showInView(ObjectWrapperUtil.wrap(viewGroup), new zze(instreamAdCallback));
             } catch (RemoteException e) {
-                zzk.zzf("#007 Could not call remote method.", e);
+                logRemoteFailure("showInView",
+                        "view " + viewGroup.getClass().getName()
+                                + ", callback " + instreamAdCallback.getClass().getName(),
+                        e);
             }
         }
     }
